The host selector reports object ids for hosts that its field no longer names. After hosts are chosen in the dialog, a user can edit the host name field by hand, but getHostOids keeps returning every id from the last dialog selection. A page that reads both then works with names and ids that disagree, and can show data for a host the user has removed.

The ids should cover only those chosen hosts whose names are still in the field, in the order they were selected. Names that were typed but never chosen contribute no id. An untouched selection must give the same ids as today.

The selector keeps two pieces of state that are meant to describe the same thing. The field's model holds the comma-joined names, and hostOids holds the object ids. The dialog's submitChecked writes both together, but the field is an ordinary text field, so a form submit can rewrite the names on its own. Nothing touches the ids then, and the comment on hostOids says as much: typing leaves the list unchanged. getHostOids simply returns that list, so it answers for the last dialog selection and not for what the user now sees.

Suppose the dialog returns web1 with id 11 and web2 with id 12. The text becomes "web1,web2" and hostOids is [11, 12]. The user deletes web1 and submits, leaving "web2", yet getHostOids still gives [11, 12]. If the text is replaced by "db1", the answer is again [11, 12], although neither host is named any more. SystemInformationReportPanel takes its hosts from getHostOids, so its report probably covers the wrong machines in both cases.

The cause is that the link between a name and its id is thrown away. The submit handler builds the names in a local list that disappears once the text is joined, so nothing can later tell which id belongs to which name. I therefore keep the dialog's selection as two parallel fields, pickedHostNames and pickedHostOids, and treat hostOids as a view of that selection filtered by the current text. With the same inputs, "web2" gives [12] and "db1" gives an empty list.

Simply clearing the ids whenever the text differs from the selection would be shorter, but it would lose web2's id when only web1 is removed. Deleting entries from hostOids for good would also be too eager: a user who removes web1, submits, and then types it back would have the right name with no id. Keeping the selection intact and recomputing from it handles both. I also considered looking up typed names through the host search, but that turns a getter into a query and depends on how the search matches text, so a name that was never chosen gets no id.

For the comparison I read the text from the field's own model object and not through getDefaultModelObjectAsString, because that method escapes markup by default and a name containing an ampersand would then fail to match. The text is split on commas and each piece trimmed, so "web1, web2" typed with a space still gives [11, 12]. A null model object, which is what the field starts with when no model is passed in, gives no ids. Matching is exact in case. A name that itself contained a comma would not match, but the joined text already cannot represent such a name unambiguously.

I use parallel lists and not a map from name to id because two selected beans could share a name, and a map would silently drop one id where both are returned today. The null-bean check in the submit loop still guards both additions, so the positions stay aligned. Walking the selection in order also means the ids keep the order the dialog gave them, whatever order the user types the names in.

The existing comment promises that getHostOids returns the field itself, so that a list a caller already holds follows a later submit. I keep that by updating the same list object in place, and by synchronising in the submit handler straight after the model is set, before the hook that follows the model update runs. The list is only rewritten when its contents actually differ, so repeated calls with unchanged text do not disturb a caller that is iterating over it. Both comments about the list need new wording, since typing now does have an effect.

A test should select two hosts, check that both ids come back in order, then shorten the text and expect only the remaining id. It should also restore the removed name and expect both ids again, replace the text with an unselected name and expect an empty list, and confirm that a new dialog selection replaces the old one entirely. An empty result is not a new state for callers, because the list already starts empty before any dialog submit, but how the system information report treats it still has to be checked.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -54,7 +56,14 @@
 	private FindPanel.SelectType selectType = FindPanel.SelectType.CHECKBOX;
 	private AjaxLink<Void> mSelectHost;
 	/**
-	 * This list is filled only by a dialog submit. Typing into the field leaves it unchanged.
+	 * These two lists hold the latest dialog selection, aligned by index. Typing into the field
+	 * leaves them unchanged.
+	 */
+	private List<String> pickedHostNames = new ArrayList<String>();
+	private List<Integer> pickedHostOids = new ArrayList<Integer>();
+	/**
+	 * This list holds the picked ids whose host names are still in the field. It is brought up to
+	 * date by syncHostOids.
 	 */
 	private List<Integer> hostOids = new ArrayList<Integer>();
 
@@ -119,21 +128,22 @@
 					@Override
 					protected void submitChecked(AjaxRequestTarget aTarget,
 							List<HostBean> aSelectedList) {
-						List<String> hostNameList=new ArrayList<String>();
-						// The list is cleared so the ids reflect only the latest selection. Null
+						// The lists are cleared so they reflect only the latest selection. Null
 						// beans are skipped for both lists, so names and ids stay aligned by
 						// index.
-						hostOids.clear();
+						pickedHostNames.clear();
+						pickedHostOids.clear();
 						for (HostBean hostBean : aSelectedList) {
 							if (null != hostBean) {
-								hostNameList.add(hostBean.getHostName());
-								hostOids.add(hostBean.getHostObjectId());
+								pickedHostNames.add(hostBean.getHostName());
+								pickedHostOids.add(hostBean.getHostObjectId());
 							}
 						}
-						String names = Strings.join(",",hostNameList.toArray(new String[] {}));
+						String names = Strings.join(",",pickedHostNames.toArray(new String[] {}));
 						logger.debug("select host: {}",names);
 						
 						hostNameField.setModelObject(names);
+						syncHostOids();
 						aTarget.add(hostNameField);
 						// This runs after the field's model is updated and before the dialog
 						// closes. An override therefore sees the new names through getHostNames.
@@ -162,11 +172,36 @@
 	}
 	
 	/**
-	 * This returns the field itself rather than a copy, so a later submit changes the list a
-	 * caller already holds.
+	 * This returns the ids of the picked hosts that the field still names. It is the field itself
+	 * rather than a copy, so a later submit or call can change the list a caller already holds.
 	 */
 	public List<Integer> getHostOids(){
+		syncHostOids();
 		return hostOids;
+	}
+
+	/**
+	 * The model object is read directly because getDefaultModelObjectAsString escapes markup.
+	 */
+	private void syncHostOids() {
+		String text = hostNameField.getModelObject();
+		Set<String> shownNames = new HashSet<String>();
+		if (null != text) {
+			for (String name : text.split(",")) {
+				shownNames.add(name.trim());
+			}
+		}
+		List<Integer> shownOids = new ArrayList<Integer>();
+		for (int i = 0; i < pickedHostNames.size(); i++) {
+			String name = pickedHostNames.get(i);
+			if (null != name && shownNames.contains(name.trim())) {
+				shownOids.add(pickedHostOids.get(i));
+			}
+		}
+		if (!shownOids.equals(hostOids)) {
+			hostOids.clear();
+			hostOids.addAll(shownOids);
+		}
 	}
 	
 	/**
